`schedulePreloading()` does two separate jobs in one body, and its background half is queued through classes in WorkManager's internal `androidx.work.impl` package. Those classes are not meant for apps and may change in any library update. The same work name is also typed twice, so the two copies can drift apart. Please simplify this so that the file relies only on WorkManager's public API, each of the two jobs can be read on its own, and the name is stated once. Callers should notice nothing: same request first, same unique job, replacement policy, tag, delay range and network constraint.

`schedulePreloading()` starts an asynchronous POST through `FirebasePerfOkHttpClient.enqueue` and then queues a unique WorkManager job. Both halves sit in one function, each introduced by its own block comment. Those comments already do the work that function names should do, which is a good sign of where the body wants to be divided.

The second half is the more awkward one. It constructs a `WorkContinuationImpl` by hand, passing it a `WorkManagerImpl`, the unique name, the policy, a one-element list and a trailing `null` for the parent continuations. Both classes live in `androidx.work.impl` and are restricted to the library itself. A constructor signature there can change in any WorkManager release without notice, and this file would then stop compiling, or fail at run time if some other dependency pulled in a newer version.

The public API covers exactly this case. `WorkManager.getInstance(context)` returns the same singleton, and `enqueueUniqueWork` takes a name, an `ExistingWorkPolicy` and a single `OneTimeWorkRequest`. As far as I know, the library's own implementation of that method builds the same continuation and enqueues it, so the hand-written version only repeats what the library offers. With the single-request overload, the `listOf` wrapper and the `null` argument have no purpose any more, and the request builder sits one level less deep.

The string `"preLoading"` appears once as the unique work name and again in `addTag`. Nothing ties the two together, so a rename could easily reach only one of them. Code that looks the job up by tag would then miss it, while the unique name still worked. I put the value in one private constant, `PRELOADING_WORK`, and use it in both places. The value itself has to stay as it is, because WorkManager stores names and tags in its database, and a job queued by an installed version must still be found and replaced after an update.

For the structure, I turn the two halves into private functions, `postPreloading()` and `enqueuePreloadingWork()`, and let `schedulePreloading()` call them in that order. The block comments move with the code they describe. I considered replacing only the internal classes and leaving the function whole, but the entry point would still hide its two steps among builder calls. I also considered a separate function just for building the request. It would have a single caller and nothing to vary, so the builder stays inline as the last argument of `enqueueUniqueWork`.

Callers need no change. `MainApplication` calls `PreloadingScheduler.schedulePreloading()`, and that function keeps its name, its `@JvmStatic` annotation and its empty parameter list. `PrefetchStartup` reads `repositoryManager`, whose declaration I do not touch. The new helpers and the constant are private to the companion object, so they add nothing to what other files can use.

Take a call in which `Random.nextLong(30, 60)` returns 42. Today the job is queued under `"preLoading"` with the tag `"preLoading"`, an initial delay of 42 minutes and the `CONNECTED` constraint; with the public API it is queued with the same four values. Suppose a second call follows ten minutes later and draws 35. Under `REPLACE` the pending job is cancelled, and the new one becomes eligible 35 minutes after the second call, which is 45 minutes after the first. That also holds both before and after, because the policy is passed on unchanged.

Two details need care. The POST must still be started before WorkManager is touched, so that a failure while obtaining the WorkManager instance does not prevent the request from going out; the order of the two helper calls preserves that. The upper bound of `nextLong` is exclusive, so the drawn delay is really 30 to 59 whole minutes, although the comment says 30 to 60. I leave both the bounds and that comment alone, since the comment is close enough as a description of the range and the timing is not what needs fixing here.

A test should use WorkManager's test support to call `schedulePreloading()` and look the job up by unique name and by tag, expecting the same single enqueued entry from both. A second call should leave exactly one unfinished job, with an id different from the first. The POST half goes through a real client, so the test probably needs a way to replace that client or to tolerate a failed request.

@@ -9,8 +9,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.impl.WorkContinuationImpl
-import androidx.work.impl.WorkManagerImpl
+import androidx.work.WorkManager
 import apihost.ApiHostProvider
 import app.context.AppContext
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -24,6 +23,9 @@
 
     companion object {
 
+        // Serves as both the unique work name and the tag of the job.
+        private const val PRELOADING_WORK = "preLoading"
+
         /**
          * The client factory is built only on first access to value.
          */
@@ -32,9 +34,13 @@
 
         @JvmStatic
         fun schedulePreloading() {
+            postPreloading()
+            enqueuePreloadingWork()
+        }
 
-            // Asynchronous POST with an empty JSON object body; the handler ignores failures and
-            // only closes the response.
+        // Asynchronous POST with an empty JSON object body; the handler ignores failures and
+        // only closes the response.
+        private fun postPreloading() {
             FirebasePerfOkHttpClient.enqueue(
                 RetrofitHelper.getClient().newCall(
                     Request.Builder()
@@ -44,29 +50,25 @@
                 ),
                 VLoginResponseHandler()
             )
+        }
 
-            // Unique work named preLoading with REPLACE: calling this again cancels any pending
-            // job and restarts the random delay.
-            WorkContinuationImpl(
-                WorkManagerImpl.getInstance(AppContext.getApplication()),
-                "preLoading",
+        // Unique work named preLoading with REPLACE: calling this again cancels any pending
+        // job and restarts the random delay.
+        private fun enqueuePreloadingWork() {
+            WorkManager.getInstance(AppContext.getApplication()).enqueueUniqueWork(
+                PRELOADING_WORK,
                 ExistingWorkPolicy.REPLACE,
-                listOf(
-                    OneTimeWorkRequest.Builder(
-                        CacheNetHub.PreloadingWorker::class.java
+                OneTimeWorkRequest.Builder(CacheNetHub.PreloadingWorker::class.java)
+                    // The first run is delayed by 30 to 60 minutes.
+                    .setInitialDelay(Random.nextLong(30, 60), TimeUnit.MINUTES)
+                    .addTag(PRELOADING_WORK)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
                     )
-                        // The first run is delayed by 30 to 60 minutes.
-                        .setInitialDelay(Random.nextLong(30, 60), TimeUnit.MINUTES)
-                        .addTag("preLoading")
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .build()
-                ),
-                null
-            ).enqueue()
+                    .build()
+            )
         }
 
 
